A checkable row only looks checked through its inner button. The row itself never takes on the checked drawable state, so a selector background or a label that copies its parent's state cannot highlight the chosen option. Accessibility services are not told that the row is checkable or checked either.

The row should carry the button's state as its own, both for drawables and for accessibility, including when the button starts out checked in the layout file or is changed again from inside the listener. Services should hear when the state changes. Listeners must keep getting the calls they get now.

CheckableRelativeLayout claims to be a Checkable, but the only thing that holds and shows the state is the child button. The inner listener does one job when the button changes: if a CheckedChangedListener is set, it calls onCheckedChanged2 with the layout and the new value. Nothing there tells the layout, as a view, that its appearance or description is out of date.

Two things follow. A background selector with a state_checked item never matches on the row, because nothing in the class adds that state. Calling refreshDrawableState alone would not help, since a plain RelativeLayout has no idea what checked means. And an accessibility service that lands on the row sees an ordinary container, although the user thinks of the whole row as the option.

The natural answer is the one the framework's own compound buttons use: override onCreateDrawableState, ask the superclass for one extra slot, and merge state_checked into it when the button is checked. The slot has to be requested on top of the extraSpace that comes in. A child that duplicates its parent's state calls the parent's method with its own space request, and a compound button doing so still needs room for its own checked entry afterwards. Passing extraSpace + 1 and using at most one slot leaves that room intact.

Setting addStatesFromChildren on the row is the alternative the platform offers. I don't want it: it pulls in every state of every child, pressed and focused included, and it conflicts with children that duplicate the parent's state. It would also do nothing for accessibility. Deriving one state from the one button the class already holds is narrower and works for every row without touching layouts.

Timing matters here. The View constructor can ask for the drawable state while it applies a background, which is before onFinishInflate has looked up android.R.id.checkbox. So the new code reads the state through a small private helper, isButtonChecked, that answers false while checkBox is null. For the same reason the new shownChecked field has no initialiser and simply relies on the default false, and the state array is a static constant that exists before any instance does.

The refresh belongs in the inner listener, because that is where taps, programmatic changes and restored button state all arrive. I put it ahead of the external callback, so code that reacts to onCheckedChanged2 already finds the row in its new state. The callback itself keeps its null check, its arguments and its place in the flow.

One pass before the callback is not enough, though. CompoundButton suppresses its listener while it is already broadcasting a change. If the external listener sets the button back during the callback, the button changes silently and the inner listener is not entered again. CompoundRadioGroup installs a listener on its rows and also calls setChecked on them, so a nested change is probably not far-fetched. A second synchronisation after the callback returns picks up whatever the button finally holds.

Take a button that goes from false to true, with a listener that immediately sets it back to false. Under the present lines the listener runs with true, the button ends up false, and the row's own drawable state contains no checked entry at any point. Under the new lines the first pass records true and refreshes the row, the callback runs with true, the nested change happens without a broadcast, and the second pass sees false against a recorded true and refreshes again. With only the first pass, the row would stay highlighted next to an unchecked button.

The other gap is a button with android:checked="true" in the layout file. It takes that value in its own constructor, before setOnCheckedChangeListener is called, so no callback ever reports it. Today that is merely a missing notification; with a stateful row it could become a visible mismatch, because a drawable state computed earlier would be kept. Synchronising once at the end of onFinishInflate covers it: shownChecked is false, the button says true, the row refreshes. An unchecked button gives false against false and nothing happens. The external listener is not called from there.

Because the helper compares against shownChecked, the second pass usually costs one comparison. That matters more for accessibility than for drawing, since a real change also sends a TYPE_WINDOW_CONTENT_CHANGED event from the row and I don't want that doubled. The framework drops the event when accessibility is off or the view is not shown, so the call made during inflation is harmless. How a particular screen reader voices the row next to its button still has to be checked on a device.

For the description itself, onInitializeAccessibilityNodeInfo marks the row as checkable once it has a button and passes on the checked value, and onInitializeAccessibilityEvent sets the same value on events the row sends. Both call super first, so whatever the framework fills in is still there. I leave the inner button's own node alone; hiding it would change how existing screens are navigated, and that is a separate decision. Layouts whose row background already has a state_checked item will start to show it, which is the intended effect.

Tests should inflate a row with an unchecked button, check the button, and look for android.R.attr.state_checked in getDrawableState; the entry should vanish after unchecking. A second case inflates a button that is checked from the start and expects the state without any listener call. A third uses a listener that reverts the button and expects an unchecked row afterwards. One more should give a child duplicateParentState to exercise the extra slot, and a last one should fill an AccessibilityNodeInfo and compare isCheckable and isChecked with the button.

@@ -4,6 +4,9 @@
  * optional CheckedChangedListener through the inner listener, with the layout reported as the
  * source view. setChecked also notifies that listener directly. Press, release and cancel touches
  * go to the button before the layout sees them.
+ *
+ * The layout also presents the button's state as its own: it carries the checked drawable state,
+ * and it reports itself to accessibility services as checkable and checked.
  */
 package sova.x.ui;
 
@@ -12,11 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
 	/**
 	 * The listener receives the layout itself as v, not the inner button.
 	 */
@@ -28,13 +35,20 @@
 	private CompoundButton.OnCheckedChangeListener innerCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			syncCheckedState();
 			if (checkedChangedListener != null) {
 				checkedChangedListener.onCheckedChanged2(CheckableRelativeLayout.this, isChecked);
 			}
+			// The button does not report changes made while it is notifying, so a listener that
+			// changed it again is only noticed here.
+			syncCheckedState();
 		}
 	};
 	
 	private CompoundButton checkBox;
+	
+	// The checked state that the layout itself last presented
+	private boolean shownChecked;
 	
 	public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +72,9 @@
 		checkBox = (CompoundButton) findViewById(android.R.id.checkbox);
 		
 		checkBox.setOnCheckedChangeListener(innerCheckListener);
+		
+		// A button that is checked in the layout file got its state before the listener was set.
+		syncCheckedState();
 	}
 	
 	@Override
@@ -101,4 +118,46 @@
 	public void setOnCheckedChangedListener(CheckedChangedListener l) {
 		this.checkedChangedListener = l;
 	}
+	
+	/**
+	 * Adds the checked state, so that the background and any children that duplicate the parent
+	 * state can follow the button.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// The extra slot comes on top of extraSpace, which belongs to the caller.
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (isButtonChecked()) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isButtonChecked());
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(checkBox != null);
+		info.setChecked(isButtonChecked());
+	}
+	
+	// The view constructor may ask for the drawable state before the button has been found
+	private boolean isButtonChecked() {
+		return checkBox != null && checkBox.isChecked();
+	}
+	
+	// Brings the layout's own presentation in line with the button, if it differs
+	private void syncCheckedState() {
+		boolean checked = isButtonChecked();
+		if (shownChecked != checked) {
+			shownChecked = checked;
+			refreshDrawableState();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
 }
